In a call with more than two people, only the first remote user and my own picture can be seen. Everyone else's video plays into a view that stays hidden, and so does a second stream from the same user.

Please show the remaining streams as small windows next to my own, without overlap, however many fit the height. Tapping a small window should make it fill the screen, until that stream ends or nobody else is left. A small window whose video is off should give up its space. The floating layout must keep showing one view only.

The call layout has room for exactly two pictures. arrange picks one main slot, gives it the whole area, and computes shown as true only for that slot or, outside the floating mode, for slots whose userId equals selfUserId. Any further remote slot gets small parameters and is then set to INVISIBLE. The view exists and the stream may well be playing in it, but the person looking at the phone has no sign of it.

The choice of the main slot makes this worse. Outside the floating mode, main returns the first bound slot that is not the own user's, and nothing lets the viewer influence that. If three people talk, whoever comes first in the list holds the screen for as long as they stay. The manager that drives this class asks for views by user and stream type and releases both a big and a sub stream, so a second stream of one user, such as a shared screen, probably ends up hidden in the same way.

Simply making the other slots visible is not enough. Every slot that is not main gets the same two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with no margins, so all of them would land in the same corner on top of each other. The layout needs a position per small window, and it needs to know which slots count as small windows at all before it can number them.

An even grid for all participants is the obvious alternative, but it would change the ordinary two-person call, which this class deliberately draws as one large picture with a small one in the corner. I prefer to extend that picture: the own view keeps the corner, and the others line up below it. With two people the result has the same sizes and places as today.

So I collect the small slots first. Own slots come before the others, whatever order they have in the list, because the corner belongs to the own view. Remote slots join only when they are bound, since an unbound one has nothing playing yet. In the floating mode the collection is empty, which keeps the rule that only the main view shows there.

Position then follows from the index. Rows are counted from the height of the layout, and a window that no longer fits below goes into a new column to the left. The index modulo the row count gives the top margin and the division gives the right margin, each times the window size plus a gap of 8 dp. Index 0 has no margins, so the first window sits exactly where the own view sits now.

Take a density of 3, a layout 2160 pixels high, and the slots own, A and B, with both remote ones bound. Today A fills the area, the own view is 306 by 474 in the corner, and B gets the same size and the same corner but is INVISIBLE. With the new layout A and the own view are unchanged, while B has index 1 and a top margin of 474 plus 24, which is 498, so it appears directly below the own view.

With three more remote users C, D and E the small windows are own, B, C, D and E. The row count is 2184 divided by 498, which is 4 in integer arithmetic. D has index 3 and a top margin of 1494, so it ends at 1968 and still fits. E has index 4, which gives a top margin of 0 and a right margin of 330, the start of a second column. With very many users the columns would eventually reach the left edge; I accept that, as such a call needs a different screen altogether.

The height is not known when the first views are added. As long as it is 0 I put everything in one column, and once the size arrives the arrangement runs again. That has to be posted from onSizeChanged, because new layout parameters set in the middle of a layout pass are not reliably picked up by that same pass. The same path covers rotation and any other change of height.

For the tap I keep the chosen slot in a field, and main returns it before looking for the first remote one, except in the floating mode. There the user handed to prepareMedia still decides, and if there is none the first bound remote slot does, as now. The choice survives a switch to the floating layout and back on the same instance. Tapping the own view enlarges it and puts the others in the column, starting from the corner; tapping any of them swaps again.

Only the small windows get a click listener. For the main view the listener is cleared and the clickable flag is switched off afterwards, in that order, because setOnClickListener turns the flag on even when it is given null. Touches on the large picture should therefore go on to whatever lies behind or around it, as they do now. Whether the call screen puts its own controls over the right edge still has to be checked, since the small windows now consume taps there.

The choice must not outlive its reason. When the chosen stream is released the field is cleared, or main would hand back a slot whose view is gone and the screen would stay empty. It is also cleared when no bound remote slot remains. Otherwise someone who enlarged the own picture and was then left alone would find the next person to join in a small window, against the rule that the first remote user fills the screen.

Video that is switched off needs a decision too. Today such a slot keeps its place and is INVISIBLE. That still suits the large picture, which would otherwise jump whenever a camera pauses. In a column it would leave a hole, so small slots without video are left out and the ones below move up. This includes the own view, whose corner then goes to the next window until its video returns. The comment on setVideoAvailable has to say so.

A test should pin down the two-person layout first: main at MATCH_PARENT, own view at the corner with zero margins. Then it should check three users with B at the margin above, the fifth small window starting a second column, a tap on B making it main and sending A to the column, release of B bringing A back, and the floating mode showing exactly one view after a tap has been made. Drawing order deserves a check as well: a window that was once brought to the front and then enlarged must not cover the others, which holds because every small window is brought to the front on each arrangement.

@@ -12,13 +12,17 @@
 
 /**
  * The video views of a call, one per user and stream. In the call layout the first remote user
- * with a bound stream fills the screen and the own view sits small in the top right corner (the
- * own view fills it while no one else is there); in the floating layout (TrtcManager.MODE_THREE,
- * or prepareMedia) only the chosen user's view shows, filling it.
+ * with a bound stream fills the screen (the own view fills it while no one else is there) and the
+ * other views sit small in columns from the top right corner, the own view first; a tap on a
+ * small view lets it fill the screen instead. In the floating layout (TrtcManager.MODE_THREE, or
+ * prepareMedia) only the chosen user's view shows, filling it.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 
     private static final int MODE_FLOAT = 3;
+    private static final int SMALL_WIDTH_DP = 102;
+    private static final int SMALL_HEIGHT_DP = 158;
+    private static final int SMALL_GAP_DP = 8;
 
     private static class Slot {
         final String userId;
@@ -37,6 +41,8 @@
     private final List<Slot> slots = new ArrayList<>();
     private String selfUserId = "";
     private String floatUserId = null;
+    /** The small view that was tapped to fill the screen, null for the default choice. */
+    private Slot enlarged = null;
     private int mode = 1;
 
     public TRTCVideoLayoutManager(Context context) {
@@ -45,6 +51,20 @@
 
     public TRTCVideoLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted, as new layout parameters may be missed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    arrange();
+                }
+            });
+        }
     }
 
     public void setMySelfUserId(String userId) {
@@ -90,12 +110,18 @@
         Slot slot = find(userId, streamType);
         if (slot != null) {
             slots.remove(slot);
+            if (slot == enlarged || firstRemote() == null) {
+                enlarged = null;
+            }
             removeView(slot.view);
             arrange();
         }
     }
 
-    /** A big stream without video keeps its place but shows nothing. */
+    /**
+     * Without video the view that fills the screen keeps its place but shows nothing; a small one
+     * gives its place to the next.
+     */
     public void setVideoAvailable(String userId, boolean available) {
         for (Slot slot : slots) {
             if (slot.userId.equals(userId)) {
@@ -125,30 +151,89 @@
                 }
             }
         }
+        if (mode != MODE_FLOAT && enlarged != null) {
+            return enlarged;
+        }
+        Slot remote = firstRemote();
+        if (remote != null) {
+            return remote;
+        }
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    private Slot firstRemote() {
         for (Slot slot : slots) {
             if (!slot.userId.equals(selfUserId) && slot.bound) {
                 return slot;
             }
         }
-        return slots.isEmpty() ? null : slots.get(0);
+        return null;
+    }
+
+    /** The slots to show small, in order of their places: the own ones, then the others. */
+    private List<Slot> smallSlots(Slot main) {
+        List<Slot> own = new ArrayList<>();
+        List<Slot> others = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (mode == MODE_FLOAT || slot == main || !slot.videoAvailable) {
+                continue;
+            }
+            if (slot.userId.equals(selfUserId)) {
+                own.add(slot);
+            } else if (slot.bound) {
+                others.add(slot);
+            }
+        }
+        own.addAll(others);
+        return own;
+    }
+
+    private int dp(int value) {
+        return (int) (getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    private void setTappable(final Slot slot, boolean tappable) {
+        slot.view.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged = slot;
+                arrange();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        slot.view.setClickable(tappable);
     }
 
     private void arrange() {
         Slot main = main();
-        int small = (int) (getResources().getDisplayMetrics().density * 102 + 0.5f);
+        List<Slot> small = smallSlots(main);
+        int width = dp(SMALL_WIDTH_DP);
+        int height = width * SMALL_HEIGHT_DP / SMALL_WIDTH_DP;
+        int gap = dp(SMALL_GAP_DP);
+        // One column until the height is known; onSizeChanged arranges again.
+        int rows = getHeight() > 0
+                ? Math.max(1, (getHeight() + gap) / (height + gap))
+                : Integer.MAX_VALUE;
         for (Slot slot : slots) {
             boolean isMain = slot == main;
-            boolean shown = isMain || (mode != MODE_FLOAT && slot.userId.equals(selfUserId));
+            int index = small.indexOf(slot);
+            boolean isSmall = index >= 0;
             RelativeLayout.LayoutParams lp = isMain
                     ? new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    : new RelativeLayout.LayoutParams(small, small * 158 / 102);
+                    : new RelativeLayout.LayoutParams(width, height);
             if (!isMain) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
+            if (isSmall) {
+                lp.topMargin = index % rows * (height + gap);
+                lp.rightMargin = index / rows * (width + gap);
+            }
             slot.view.setLayoutParams(lp);
-            slot.view.setVisibility(shown && slot.videoAvailable ? View.VISIBLE : View.INVISIBLE);
-            if (!isMain && shown) {
+            boolean shown = isSmall || (isMain && slot.videoAvailable);
+            slot.view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            setTappable(slot, isSmall);
+            if (isSmall) {
                 slot.view.bringToFront();
             }
         }
